The payments handler gives callers only a list of Payment objects whose prices are plain strings. Any screen that wants the sum of a user's payments has to walk the list and parse every price itself, and each caller may treat a missing or malformed price differently. The handler should also report the exact total of the prices in the last reply, plus how many payments had a price it could not count. A reply without payments should give a total of zero. Existing callers must get the same list, message, timeout and error flag as today.

The handler streams a user_getPayments reply. A payment start tag creates a new Payment. The id, title, price and created_at end tags store trimmed text into that object, and the payment end tag appends it to the payments list. The price is kept as a string, just like the id and the title. That is the right choice for the stored object: it keeps the value exactly as the server sent it, and callers that only show it need nothing more.

What is missing is any numeric view of the reply. The one number a payments screen is most likely to need is the sum of the amounts. Today every consumer has to loop over getData() and parse each price. It also has to decide for itself what to do with an absent element, an empty string or text that is not a number. The handler already sees every price as it ends and every payment as it is appended, so it is the natural place to work the total out once.

I will add two results next to getMessage, getTimeout and getError. The first is the total, as a BigDecimal. The second is a count of appended payments whose price could not be added. I use BigDecimal rather than double because these are money values, and "0.10" plus "0.20" should give exactly 0.30, not a binary approximation. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I thought about summing in the price branch of endElement, at the moment the price element ends. I decided against it. The list only grows at the payment end tag, so the total should grow at the same point. Then the total always matches what getData() returns. A price element that closes before the first payment start tag already throws NullPointerException in the existing branch, and I leave that behaviour alone. Doing the sum when the payment is appended also means a payment with no price element at all still passes through the check. It counts as unparsed instead of being silently left out of the numbers.

The work sits in a small private helper, addPrice, called right after payments.add(payment). It reads payment.price, which the price branch has already trimmed. A null or empty value adds one to unparsedPrices and returns. Anything else goes through new BigDecimal(price) and is added to total. A NumberFormatException adds one to the counter instead. I do not try to rewrite formats such as a comma as the decimal separator or thousands grouping, because nothing in the reply shows which form the server uses. Guessing could turn "1,000" into 1.000. A value that cannot be parsed is reported through the counter, not reinterpreted. Callers that see a non-zero count know the total is partial.

The state has to follow the handler's existing reset rules. startDocument renews content, error and the list. I also reset total to BigDecimal.ZERO and unparsedPrices to 0 there. That way a handler that is used again does not add one reply's amounts onto the last reply's. The comment in startDocument lists what is renewed, so I extend it to name the total and the counter. I also initialise the total field to BigDecimal.ZERO, so getTotal() never returns null, even before any parse. That fits the class documentation's promise that a reply without payment elements gives an empty list: the matching total is zero, not null.

Here is an example. Take a reply with two payments, one with a price of "9.99" and one with a price of "abc", and a result_id of 1. Today the handler gives a list of two payments, error false, and nothing else. After the change the list and the error flag are the same, getTotal() returns 9.99 and getUnparsedPrices() returns 1. A second example is a reply whose only payment has a price element holding spaces. The trimmed value is the empty string, so the total stays 0 and the counter is 1. A reply with no payment elements gives an empty list, a total of 0 and a counter of 0.

BigDecimal has one edge case worth stating. It accepts exponent forms, so a price of "1E2" is counted as 100. I accept that. It is still a valid number, and refusing it would need a format rule of my own that the reply does not justify. Negative values such as refunds are added with their sign, which is what a sum should do.

Existing callers are not affected. The XML utility makes a fresh GetPaymentsHandler for each call and reads only getError, getMessage, getTimeout and getData. None of those change in what they return, and the order of the list stays the same. The new getters are public additions that a screen can read from the same handler after parsing. Passing them back through the utility's method is a separate decision for that caller, probably made when a screen actually needs the total.

Both comment blocks at the top describe what the handler collects, so I add a sentence to each about the total and the unparsed count. Otherwise they would undersell the class. The remark about message and timeout keeping earlier values on a reused handler is still true, and it stays.

A test should pin down several cases. First, a reply with several valid prices, checked against the exact BigDecimal sum including scale: "0.10" and "0.20" give 0.30. Second, a reply mixing valid, empty, missing and non-numeric prices, which should give the sum of the valid ones and a count equal to the others. Third, a reply with no payments, which should give zero and zero. Fourth, two documents parsed with the same handler instance, to prove the second total does not include the first. Finally, the test should check that getData still holds every payment, including those whose price was not counted. The new numbers are a view over the list and must never filter it.

@@ -2,12 +2,15 @@
  * Builds a list of Payment objects from a payments reply while the parser streams it, for the
  * caller to read through getData once parsing ends. A payment start tag opens an object, its id,
  * title, price and created_at elements fill it as they end, and the payment end tag appends it;
- * text gathers in content and is cleared after every end tag.
+ * text gathers in content and is cleared after every end tag. As each payment is appended its
+ * price is added to a running total, and prices that are missing or not numbers are counted
+ * instead of added.
  */
 package com.lorrolio.apps.igub2.handlers;
 
 import com.lorrolio.apps.igub2.objects.Payment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -18,6 +21,8 @@
  * SAX handler for user_getPayments: reads the result_id flag ("0" = error), result_text and
  * timeout, and one Payment per payment element. The list is made for every document, so a reply
  * without payment elements gives an empty list. Tags are matched on localName, ignoring case.
+ * getTotal gives the exact sum of the appended payments' prices (zero when there are none) and
+ * getUnparsedPrices how many of those payments had a price that could not be added.
  */
 public class GetPaymentsHandler extends DefaultHandler {
 
@@ -33,6 +38,8 @@
     private Payment payment;
     private String message;
     private String timeout;
+    private BigDecimal total = BigDecimal.ZERO;
+    private int unparsedPrices = 0;
 
     public ArrayList<Payment> getData() {
         return payments;
@@ -50,12 +57,26 @@
         return error;
     }
 
+    /**
+     * Sum of the prices of the payments in the last parsed reply; zero when there were none.
+     * Prices that are missing, empty or not numbers are left out and counted by getUnparsedPrices.
+     */
+    public BigDecimal getTotal() {
+        return total;
+    }
+
+    public int getUnparsedPrices() {
+        return unparsedPrices;
+    }
+
     public void startDocument() throws SAXException {
         this.content = new StringBuilder();
         error = false;
-        // Only content, error and the list are renewed; message and timeout keep earlier values on
-        // a reused handler until the reply sets them.
+        // Only content, error, the list, the total and the unparsed count are renewed; message and
+        // timeout keep earlier values on a reused handler until the reply sets them.
         payments = new ArrayList<Payment>();
+        total = BigDecimal.ZERO;
+        unparsedPrices = 0;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -90,6 +111,7 @@
             payment.created_at = this.content.toString().trim();
         } else if (localName.equalsIgnoreCase("payment")) {
             payments.add(payment);
+            addPrice(payment);
         }
         this.content.setLength(0);
     }
@@ -99,6 +121,21 @@
         this.content.append(ch, start, length);
     }
 
+    // Adds the already trimmed price of an appended payment to the total; a missing, empty or
+    // non-numeric price is counted in unparsedPrices and left out of the sum.
+    private void addPrice(Payment p) {
+        String price = p.price;
+        if (price == null || price.length() == 0) {
+            unparsedPrices++;
+            return;
+        }
+        try {
+            total = total.add(new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            unparsedPrices++;
+        }
+    }
+
     public void endDocument() throws SAXException { }
 
 }
